The simple toolbar's option types and the ids it reports are bare numbers. Callers pass 0, 1 or 2 and listeners compare against 0 to 3, with the mapping kept only in comments. An unknown type, whether from code or from the layout, fails with an array index error and leaves the stored type already changed. A programmatic click on the hidden "none" right button reports the back id. The toolbar should give every type and reported id a name, reject unknown types with a clear message before changing anything, and let callers read the current types back. It should report nothing for the hidden right button. All existing numeric values stay as they are.

The toolbar keeps two integers, leftOptionType and rightOptionType, and uses each as an index into LEFT_ICONS or RIGHT_ICONS. Its onClick turns the clicked button into an id with one expression: the left type as it is, or the right type plus one. The class javadoc and the comments explain what each number means, but nothing in code carries that meaning. Callers write setLeftOptionType(1) or setRightOptionType(0), and their listeners compare itemId against literal numbers.

The first real weakness is the setters. setLeftOptionType assigns leftOptionType = type and only then calls LEFT_ICONS[type]. For setLeftOptionType(2) the field becomes 2 and the next line throws ArrayIndexOutOfBoundsException. If anything catches that, the toolbar is left with a stored type that has no icon. A later click would report id 2, which is "done", from the left button. setRightOptionType has the same order. The constructor feeds layout attribute values straight into these setters, so a bad leftOptionType in XML surfaces as a bare index error with nothing to point at the attribute.

The second weakness is in onClick. For right type 0 the button is INVISIBLE, so touches never reach it. performClick still works, though, and rightOptionType + 1 then yields 1, the id for back. A caller that triggers the right option programmatically while it is "none" would make listeners behave as if back had been pressed. That cannot be right, and the arithmetic hides it.

I want named public constants for the left types (close, back), the right types (none, done, help) and the four reported ids. Their values match today's numbers exactly: left 0 and 1, right 0 to 2, ids 0 to 3. Existing callers passing literals, and listeners comparing literals, keep working unchanged. New code can say what it means. These names are what callers will type, so they belong to the public surface of the class, next to the listener interface they describe.

I considered annotating the setters with a support-library IntDef so lint checks the arguments. That would flag every existing call that passes a literal 0 or 1. The task is to add meaning without disturbing those callers, so plain constants plus a runtime check is the better fit. I also considered turning the types into an enum. That would break the int-based setters the activities already call, and the ints also come straight from getInt on the styled attributes.

For validation, a small private static helper takes the type, the icon table it indexes and a word for the side. It throws IllegalArgumentException with "Unknown left option type: 2" or "Unknown right option type: -1" when the type falls outside the table. Bounding against the table's length, not a separate maximum, keeps the check and the icons from drifting apart if a type is ever added. Both setters call it before assigning the field, so a rejected call leaves the toolbar exactly as it was. Under the new lines, setLeftOptionType(2) throws the illegal argument exception and leftOptionType keeps its previous value. The icon and the id reported on the next click also stay as they were.

In onClick I replace the arithmetic with an explicit mapping. The left button reports OPTION_BACK when its type is LEFT_BACK and OPTION_CLOSE otherwise. The right button reports OPTION_HELP for RIGHT_HELP and OPTION_DONE otherwise. RIGHT_NONE falls through without calling the listener. Validation guarantees no other type can be stored, so the "otherwise" branches only ever see close and done. A click on the right button with type 1 gave 1 + 1 = 2 before and gives OPTION_DONE, which is 2, now. Help gave 3 and gives OPTION_HELP, 3. Left types report 0 and 1 as before. The only observable change for clicks is the hidden-button case: rightOption.performClick() with type 0 used to report 1 and now reports nothing.

I also add getLeftOptionType and getRightOptionType. One activity switches between close/none and back/done as it changes modes. A dialog or activity that reacts to state has no way to ask which option is showing except by tracking it separately. Exposing the stored fields is cheap and costs nothing existing.

The constructor's defaults become LEFT_CLOSE and RIGHT_NONE. Both are 0, so a layout without the attributes still gets a close button and no right option. The comment there now also says that an unknown attribute value is rejected. The javadocs on LEFT_ICONS and RIGHT_ICONS name the constants they are indexed by. The class javadoc and the listener's onOptionClicked are updated to point at the named ids instead of listing the numbers alone. The comment in onClick about types "shifting up by one" would become false, so it goes along with the arithmetic.

Edge cases: negative types are caught by the same check, since the lower bound is zero. setRightOptionType(RIGHT_NONE) still sets image resource 0 and hides the button with INVISIBLE, keeping its space, exactly as now. Setting the same type twice is harmless. The title handling, setTitle and setOnTitleClickListener are untouched. Since the constructor calls the setters, an invalid attribute now fails with IllegalArgumentException during inflation instead of an index error. Either way inflation fails; only the message is clearer.

A test should pin down four things. Every valid type keeps its numeric meaning: clicking left with types 0 and 1 reports 0 and 1, and clicking right with types 1 and 2 reports 2 and 3. Out-of-range types on either side, including -1 and the table length, throw IllegalArgumentException and leave the getters returning the previous type. Calling performClick on the right button while its type is none does not reach the listener. The getters return what the setters were given.

@@ -18,24 +18,48 @@
 import com.animationmaker.animationcreator.cartoon.creator.R;
 
 /**
- * A bar with a left option, a title and a right option. Left option types: 0 close, 1 back. Right
- * option types: 0 none, 1 done, 2 help. The layout may set them (leftOptionType, rightOptionType,
- * android:title). A click tells the listener the option's id: 0 close, 1 back, 2 done, 3 help.
+ * A bar with a left option, a title and a right option. Left option types: LEFT_CLOSE (0) and
+ * LEFT_BACK (1). Right option types: RIGHT_NONE (0), RIGHT_DONE (1) and RIGHT_HELP (2). The layout
+ * may set them (leftOptionType, rightOptionType, android:title); any other type is rejected. A
+ * click tells the listener the option's id: OPTION_CLOSE (0), OPTION_BACK (1), OPTION_DONE (2) or
+ * OPTION_HELP (3). A right option of type RIGHT_NONE is hidden and reports nothing.
  */
 public class SimpleToolbar extends LinearLayout implements View.OnClickListener {
 
+    /** Left option type: a close button. */
+    public static final int LEFT_CLOSE = 0;
+    /** Left option type: a back button. */
+    public static final int LEFT_BACK = 1;
+
+    /** Right option type: no button; its space is kept. */
+    public static final int RIGHT_NONE = 0;
+    /** Right option type: a done button. */
+    public static final int RIGHT_DONE = 1;
+    /** Right option type: a help button. */
+    public static final int RIGHT_HELP = 2;
+
+    /** Reported when the left option of type LEFT_CLOSE is clicked. */
+    public static final int OPTION_CLOSE = 0;
+    /** Reported when the left option of type LEFT_BACK is clicked. */
+    public static final int OPTION_BACK = 1;
+    /** Reported when the right option of type RIGHT_DONE is clicked. */
+    public static final int OPTION_DONE = 2;
+    /** Reported when the right option of type RIGHT_HELP is clicked. */
+    public static final int OPTION_HELP = 3;
+
     public interface OnSimpleToolbarListener {
+        /** itemId is one of OPTION_CLOSE, OPTION_BACK, OPTION_DONE or OPTION_HELP. */
         void onOptionClicked(int itemId);
     }
 
     /**
-     * Indexed by the left option type, so only types 0 and 1 are valid.
+     * Indexed by the left option type, so only LEFT_CLOSE and LEFT_BACK are valid.
      */
     private static final int[] LEFT_ICONS = {
             R.drawable.abc_ic_clear_material, R.drawable.abc_ic_ab_back_material
     };
     /**
-     * Indexed by the right option type; type 0 has no icon and its button is hidden.
+     * Indexed by the right option type; RIGHT_NONE has no icon and its button is hidden.
      */
     private static final int[] RIGHT_ICONS = {
             0, R.drawable.ic_done, android.R.drawable.ic_menu_help
@@ -58,11 +82,12 @@
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightOption = addOption(R.id.rightOption);
 
-        // Missing attributes default to 0, which gives a close button on the left and no right
-        // option. The TypedArray is recycled once it has been read.
+        // Missing attributes default to LEFT_CLOSE and RIGHT_NONE, which gives a close button on
+        // the left and no right option; an unknown value is rejected by the setters. The
+        // TypedArray is recycled once it has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar);
-        setLeftOptionType(a.getInt(R.styleable.SimpleToolbar_leftOptionType, 0));
-        setRightOptionType(a.getInt(R.styleable.SimpleToolbar_rightOptionType, 0));
+        setLeftOptionType(a.getInt(R.styleable.SimpleToolbar_leftOptionType, LEFT_CLOSE));
+        setRightOptionType(a.getInt(R.styleable.SimpleToolbar_rightOptionType, RIGHT_NONE));
         title.setText(a.getText(R.styleable.SimpleToolbar_android_title));
         a.recycle();
     }
@@ -75,17 +100,35 @@
         return option;
     }
 
+    /** Throws IllegalArgumentException, leaving the toolbar unchanged, for an unknown type. */
     public void setLeftOptionType(int type) {
+        checkType(type, LEFT_ICONS, "left");
         leftOptionType = type;
         leftOption.setImageResource(LEFT_ICONS[type]);
     }
 
+    public int getLeftOptionType() {
+        return leftOptionType;
+    }
+
+    /** Throws IllegalArgumentException, leaving the toolbar unchanged, for an unknown type. */
     public void setRightOptionType(int type) {
+        checkType(type, RIGHT_ICONS, "right");
         rightOptionType = type;
         rightOption.setImageResource(RIGHT_ICONS[type]);
         // INVISIBLE rather than GONE keeps the button's space, so the title has the same room
         // whichever right option is set.
-        rightOption.setVisibility(0 == type ? INVISIBLE : VISIBLE);
+        rightOption.setVisibility(RIGHT_NONE == type ? INVISIBLE : VISIBLE);
+    }
+
+    public int getRightOptionType() {
+        return rightOptionType;
+    }
+
+    private static void checkType(int type, int[] icons, String side) {
+        if (type < 0 || type >= icons.length) {
+            throw new IllegalArgumentException("Unknown " + side + " option type: " + type);
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -104,10 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        if (null != listener) {
-            // Left types already are the ids 0 and 1. Right types shift up by one, so done (1)
-            // reports 2 and help (2) reports 3.
-            listener.onOptionClicked(v == leftOption ? leftOptionType : rightOptionType + 1);
+        if (null == listener) {
+            return;
+        }
+        if (v == leftOption) {
+            listener.onOptionClicked(LEFT_BACK == leftOptionType ? OPTION_BACK : OPTION_CLOSE);
+        } else if (RIGHT_NONE != rightOptionType) {
+            // The hidden right option can still be clicked from code; it has no id to report.
+            listener.onOptionClicked(RIGHT_HELP == rightOptionType ? OPTION_HELP : OPTION_DONE);
         }
     }
 }
